Progress events go missing when playback is interrupted often. Each time playing stops and starts again, the 15 second wait begins from zero, so a viewer who pauses or buffers every ten seconds never produces a progress event. Progress should be reported after every 15 seconds of actual playing time, counted across interruptions. The count should start fresh once the player is destroyed.

The loop in `startKeepPlayingJob` always opens with `delay(15000)` and only then sends a progress event. `cancelKeepPlayingJob` cancels the job and clears the reference, and nothing records how much of that delay had already passed. The next start therefore waits the full 15 seconds again. Uninterrupted playback is reported correctly, but any stretch shorter than 15 seconds contributes nothing, however many such stretches follow each other.

Take a viewer who plays for 10 seconds, buffers, plays for another 10 seconds and then pauses. Under the present code both waits are cancelled at 10 seconds, so 20 seconds of playing give no progress event at all. With the played time kept, the second start waits only 5 seconds, sends one event, and leaves about 5 seconds counted towards the next. A single unbroken run of 40 seconds still reports at about 15 and 30 seconds, because the kept time is zero at the start and the count restarts at each report.

I keep two values: the time played since the last report, and the moment from which the current wait is counted. Starting the job sets that moment back by the time already played, so cancelling only has to take the difference from now. I considered a shorter tick that adds up seconds, but it would lose the unfinished tick at every interruption and wake up far more often. Recording the elapsed time in the coroutine's own cancellation handling is also tempting, but that code could run after `onDestroy` has cleared the count and put old time back. `System.nanoTime()` suits the measurement because it does not jump when the wall clock is changed.

`cancelKeepPlayingJob` can be called when no job exists, so it must update the kept time only while `keepPlayingJob` is set; otherwise the time spent paused would count as playing. The existing comment mentions a collector that starts the job, and it probably runs on a different thread from `onDestroy`, so I make both functions synchronized. The count restarts inside the main-thread block, just before the event is sent. If the job is cancelled between the end of the delay and that block, the report stays due and goes out soon after the next start. A zero or negative delay returns at once, so that case needs no special handling.

`onDestroy` has to clear the kept time after cancelling the job. The controller that owns the provider calls `reset` and `updateVideoModel` on it, so one instance probably serves several videos, and time from one must not shorten the first wait of the next. A test should pin down that two 10 second stretches give exactly one event, that a long pause adds nothing, that a second cancel leaves the count alone, and that the first wait after `onDestroy` is a full 15 seconds.

@@ -82,6 +82,18 @@
      */
     private var volumeLevel: VolumeLevel? = null
     private var keepPlayingJob: Job? = null
+    /**
+     * Playing time in milliseconds since the last progress event, kept while the progress job is
+     * stopped so that an interruption does not restart the 15 second wait.
+     */
+    @Volatile
+    private var playedSinceProgress: Long = 0L
+    /**
+     * Moment from which the running progress job counts its current wait, on the clock of
+     * monotonicMillis.
+     */
+    @Volatile
+    private var progressWaitStartedAt: Long = 0L
     private var volumeObserver: VolumeObserver? = null
     /**
      * Set on the first play event and cleared in onDestroy; Buffer, Pause, Destroy and Playback
@@ -192,6 +204,8 @@
         // updateTrackingEvent would drop Destroy.
         restoreOrientation()
         cancelKeepPlayingJob()
+        // The next playback must not inherit playing time from this one.
+        playedSinceProgress = 0L
         updateTrackingEvent(TrackingEvent.Destroy(getCurrentTrackingMetadata(), metadata))
         sendPlaybackEvent()
         ixrilioView?.onDestroy()
@@ -488,21 +502,32 @@
         }
     }
 
-    // Sends a progress event every 15 seconds while playback is running
+    // Sends a progress event after every 15 seconds of playing time, counted across interruptions
+    @Synchronized
     internal fun startKeepPlayingJob() {
-        // The first report comes 15 seconds after the start. Cancelling the job during delay ends
-        // the loop, and events are sent on the main thread.
+        // Playing time kept by cancelKeepPlayingJob shortens the first wait; for example 10
+        // seconds already played leave 5 to wait. Cancelling the job during delay ends the loop,
+        // and events are sent on the main thread.
+        progressWaitStartedAt = monotonicMillis() - playedSinceProgress
         keepPlayingJob = CoroutineScope(Dispatchers.IO).launch {
             while (isActive) {
-                delay(15000)
+                delay(15000 - (monotonicMillis() - progressWaitStartedAt))
                 withContext(Dispatchers.Main) {
+                    progressWaitStartedAt = monotonicMillis()
                     sendProgressEvent()
                 }
             }
         }
     }
 
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+    @Synchronized
     internal fun cancelKeepPlayingJob() {
+        // Without a job nothing has been playing, so the kept time stays as it is.
+        if (keepPlayingJob != null) {
+            playedSinceProgress = monotonicMillis() - progressWaitStartedAt
+        }
         keepPlayingJob?.cancel()
         // Clearing the reference makes the collector's null check start a new job on the next
         // true.
